The news list test only ever looks at row 0 of each screen. A blank title or date on any later row would pass unnoticed, and so would a last row that opens the first row's page again. The test also never checks that a tap actually targets the detail screen, or that it starts only one screen. The rotation test never confirms that the old progress dialog was showing before the turn, or that the new instance's dialog closes once its load finishes. The test should pin these down across all three lists.

For each of the three screens, the first test builds the activity and drains the tasks. It asks the list adapter for its count and then fills row 0 through `getView`. It compares that row's title and date with the parallel arrays. It then taps row 0, takes the next started intent and starts `Rowlayoutdata` with it, and checks the URL that the WebView last loaded. Everything past row 0 is covered only by the count. E_Learning's second row, or MedicalNewsActivity's rows 1 and 2, could render with empty text views or route to the wrong article, and the test would still pass.

The tap check has a similar gap. `detail` goes straight into `Robolectric.buildActivity(Rowlayoutdata.class, detail)`. If the tap started some other activity, the test would still build `Rowlayoutdata` from that intent and only fail on the URL, and then for a misleading reason. If the tap started nothing, `detail` is null and the failure is just as indirect. If the tap started two activities, nothing notices the extra one.

I can only name exact values for row 0, because that is all the arrays carry. So for the other rows I check what must hold on every row: the title and the date are not empty. I fill each row with `getView(r, null, list)` for r from 0 up to `sizes[i]` and put the row number and screen name in the message, so a failure points at the row. For E_Learning that means rows 0 and 1, where today only row 0 is checked. For MedicalNewsActivity it means rows 0 to 2. I considered adding more parallel arrays of expected titles, but that would hard-code data I have no other source for. The non-empty check catches the realistic failure, an unbound or wrongly indexed view, without guessing content.

Right after the tap, I check that the intent is not null and that its component class is `Rowlayoutdata`. I also check that the next started activity after it is null, so one tap starts exactly one screen. These checks rely only on the intent the test already takes.

Then I tap the last row, at index `sizes[i] - 1`, which is 1 for E_Learning and 2 for MedicalNewsActivity. Its intent should also start `Rowlayoutdata`, and the loaded URL should be present and differ from `urls[i]`. This catches an adapter that hands every row the first entry's link, which the row 0 check alone cannot see. I assume each row is its own article, which the separate titles and URLs per screen suggest. The last row comes from the same `getView` path as row 0, so its click handling probably behaves the same.

In the rotation test the premise is only stated in a comment: setup without `finishTasks` leaves the dialog showing. If the dialog were never shown, or was already gone, `assertFalse(loading.isShowing())` after `recreate` would pass for the wrong reason. Asserting `loading` is not null and is showing before the turn makes the later check mean something. After the turn, the new instance's `pDialog` should not be the old object. Once `finishTasks` runs, the new instance's dialog should exist and no longer be showing, so its own load closes its own dialog and nothing lingers after the rows arrive.

The edge cases are small. `sizes` has no zero entry, so `sizes[i] - 1` is always a valid index. `assertNotSame` after `recreate` also passes if the new instance has not built its dialog yet, which is why the not-null check comes after `finishTasks`, where the comment says the recreated instance has run its own load. The new assertions need `assertNotNull`, `assertNotSame`, `assertNull` and `assertTrue` from the JUnit `Assert` class the file already imports from.

None of the existing checks change or get weaker. Row 0's exact title, date and URL, the counts, the old dialog being dismissed and the count of 2 after rotation all stay as they are. The only new failures are the gaps above.

@@ -7,6 +7,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,13 +50,36 @@
 			View row = list.getAdapter().getView(0, null, list);
 			assertEquals(titles[i], ((TextView) row.findViewById(R.id.tv_medical_news_list)).getText().toString());
 			assertEquals(dates[i], ((TextView) row.findViewById(R.id.datevalue)).getText().toString());
+			// Every row, not only the first, is filled with a title and a date.
+			for (int r = 0; r < sizes[i]; r++) {
+				View each = list.getAdapter().getView(r, null, list);
+				String title = ((TextView) each.findViewById(R.id.tv_medical_news_list)).getText().toString();
+				String date = ((TextView) each.findViewById(R.id.datevalue)).getText().toString();
+				assertFalse("row " + r + " of " + screens[i].getSimpleName() + " has no title", title.isEmpty());
+				assertFalse("row " + r + " of " + screens[i].getSimpleName() + " has no date", date.isEmpty());
+			}
 
 			row.performClick();
 			Intent detail = shadowOf(screen).getNextStartedActivity();
+			// The tap opens Rowlayoutdata, and nothing else.
+			assertNotNull(detail);
+			assertEquals(Rowlayoutdata.class.getName(), detail.getComponent().getClassName());
+			assertNull(shadowOf(screen).getNextStartedActivity());
 			// Starting Rowlayoutdata with the intent the tap produced shows the page URL that the
 			// row's entry carries.
 			Rowlayoutdata page = Robolectric.buildActivity(Rowlayoutdata.class, detail).setup().get();
 			assertEquals(urls[i], shadowOf((WebView) page.findViewById(R.id.description)).getLastLoadedUrl());
+
+			// The last row opens a page of its own, not the first row's page again.
+			View last = list.getAdapter().getView(sizes[i] - 1, null, list);
+			last.performClick();
+			Intent lastDetail = shadowOf(screen).getNextStartedActivity();
+			assertNotNull(lastDetail);
+			assertEquals(Rowlayoutdata.class.getName(), lastDetail.getComponent().getClassName());
+			Rowlayoutdata lastPage = Robolectric.buildActivity(Rowlayoutdata.class, lastDetail).setup().get();
+			String lastUrl = shadowOf((WebView) lastPage.findViewById(R.id.description)).getLastLoadedUrl();
+			assertNotNull(lastUrl);
+			assertFalse(urls[i].equals(lastUrl));
 		}
 	}
 
@@ -62,12 +89,21 @@
 		// showing.
 		ActivityController<E_Learning> screen = Robolectric.buildActivity(E_Learning.class).setup();
 		ProgressDialog loading = screen.get().pDialog;
+		// The old dialog must really be up when the screen turns, or the check below proves
+		// nothing.
+		assertNotNull(loading);
+		assertTrue(loading.isShowing());
 		screen.recreate();
 		// The dialog of the destroyed instance must be dismissed, or it would outlive its
 		// activity.
 		assertFalse(loading.isShowing());
+		// The recreated instance does not reuse the old dialog.
+		assertNotSame(loading, screen.get().pDialog);
 		finishTasks();
 		// The recreated instance runs its own load and ends up with E_Learning's 2 rows.
 		assertEquals(2, ((ListView) screen.get().findViewById(R.id.ListView_medical_news)).getAdapter().getCount());
+		// Once that load is done, the new instance's own dialog is closed as well.
+		assertNotNull(screen.get().pDialog);
+		assertFalse(screen.get().pDialog.isShowing());
 	}
 }
